The wallpaper grid gives no way to show which wallpaper is the current one. Every tile looks the same whether or not it was picked, so after choosing a wallpaper the user cannot see which one is active. The screen that owns the adapter should be able to mark one wallpaper by its drawable name, and have that tile shown as selected until another is marked or the mark is cleared.

Right now the adapter keeps only `wallpaperNames`, the context and the `OnItemClickListener`. `onBindViewHolder` loads the drawable for the position into `iv_img` and attaches a fresh `WallpaperClickListener`. Nothing in the bind step depends on any state beyond the position, so every tile is drawn the same way. A click reaches the activity through `adapter.listener.onItemClick(position, name)`, and the activity probably applies the wallpaper there. The adapter never hears which wallpaper became current, so it has nothing to draw a highlight from.

I want the adapter to hold one selected position and expose a way to set it by drawable name. The name is what the activity already receives in `onItemClick`, and it is also what identifies a drawable, so a call like `setSelectedWallpaper(name)` fits the existing flow. I am not changing `WallpaperClickListener` to set the selection itself. That class belongs elsewhere. Also, the activity may only want to mark a wallpaper once applying it succeeds, or when restoring a saved choice at startup. A matching getter returns the selected name, or null when nothing is marked.

In the bind step the tile's state comes from `itemView.setSelected(position == selectedPosition)`. This is set on every bind, true or false, for the same reason the click listener is set every time: a recycled view must not keep the selected state of its previous position. Using the view's selected state, and not swapping drawables or changing alpha in code, leaves the look to the item layout. The `item_wallpaper` layout probably needs a state-list foreground or background for `state_selected` before the mark is actually visible. That still has to be checked.

On refresh, the setter looks the name up with `indexOf`. A missing name, including null, maps to `RecyclerView.NO_POSITION` and clears the selection. Setting the same position again does nothing. Otherwise the old and new positions are stored and each valid one gets `notifyItemChanged`, so only those two tiles rebind instead of the whole grid. `wallpaperNames` is public and mutable, so a caller that reorders the list afterwards would leave `selectedPosition` pointing at a different tile. Calling the setter again after such a change fixes it. The default is `NO_POSITION`, so existing callers that never call the setter see no difference.

Two examples. With the current code, after the user taps `iv_wallpaper_item_3`, all eight tiles bind with the same appearance. With the new code, calling `setSelectedWallpaper("iv_wallpaper_item_3")` sets `selectedPosition` to 2 and notifies position 2. That tile binds with `isSelected()` true and positions 0, 1 and 3 through 7 bind false. A later `setSelectedWallpaper("iv_wallpaper_item_5")` notifies 2 and 4, moving the mark to position 4. `setSelectedWallpaper("missing")` notifies 4 and leaves nothing selected, and `getSelectedWallpaper()` then returns null. A test should cover these transitions, the no-op when the same name is set twice, and that a view bound at the selected position and then rebound at another position comes out unselected.

@@ -44,6 +44,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the wallpaper marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tile whose drawable name is given as selected and clears the mark on the tile
+     * selected before. A name that is not in wallpaperNames, or null, clears the selection.
+     */
+    public void setSelectedWallpaper(String name) {
+        int newPosition = wallpaperNames.indexOf(name);
+        if (newPosition < 0) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedWallpaper() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : wallpaperNames.get(selectedPosition);
+    }
+
     @NonNull
     public ItemViewHolder createViewHolder(@NonNull ViewGroup parent) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false));
@@ -61,6 +92,8 @@
         ImageView imageView = viewHolder.itemView.findViewById(R.id.iv_img);
         AppUtils.loadDrawable(context,context.getResources(),
             wallpaperNames.get(position),"drawable",imageView);
+        // Set on every bind so a recycled view never keeps the selected state of another position.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // A new listener is set on every bind, so a recycled view never keeps the listener of its
         // previous position.
         viewHolder.itemView.setOnClickListener(new WallpaperClickListener(this,viewHolder));
